The commodity card in the news list shows at most four price rows. When a card carries more entries than that, the rest are dropped and nothing tells the reader that they exist, so those prices cannot be reached from the card. Let the reader open the full set in place, and fold it back to four rows afterwards. Cards should still start with four rows, and a card with four or fewer entries should look exactly as it does today. Opening one card must not leave a different card open when its view is recycled.

The bind method takes the size of `daZongCard.getContents()`, lowers it to 4 when it is larger, and builds rows only up to that number. The cap is sensible for a card in a feed, because a long price list would push the news off the screen. What is awkward is that it is silent: the fifth entry and everything after it have already arrived with the card, yet the card neither displays them nor hints at them.

With seven entries, the present lines set `count` to 4, so the loop handles indexes 0 to 3 and the entries at 4, 5 and 6 are never turned into rows. With the new lines the first bind still gives those four rows, followed by one extra row reading "展开更多". Tapping it refills the container with all seven rows and a closing row reading "收起", and tapping that returns to four. With three entries, `count` is 3 before and after, and since 3 is not greater than the cap, no extra row appears.

I considered simply raising the cap, but that makes every long card taller for every reader and only moves the point where entries vanish. Sending the reader to another page would need an address for the whole list, and nothing in the lines I am working on offers one; each row opens its own entry. The data is already in hand, so showing it in place is the smallest thing that answers the need.

The state has to live somewhere, and the holder is recycled, as the comment above `removeAllViews()` already says. A plain boolean on the holder would leak from one card to the next: open one card, scroll, and the next card bound to the same holder would come up open. So I remember the card itself in `expandedCard`. On bind, if the incoming card is not that same object, the field is cleared, and the card starts with four rows. If the same object is bound again to the same holder, it stays open, which is what a reader expects when the list merely refreshes.

That choice has a limit I accept. If the reader scrolls far away and the card comes back on a different holder, or as a freshly built object, it is folded again. Keeping the state on `DaZongCard` would survive that, but it would put a display concern into a data class that lives elsewhere, which is too much for a small convenience.

Tapping the extra row must refill the container without repeating the base class bind, because I do not know that running that twice for one bind is harmless. So filling the rows moves into its own method, `showRows`, which both the bind and the tap call. It clears the container first in either case, so neither a recycled holder nor a tap can stack new rows under old ones. The order within a bind stays the same: base bind first, then clearing, then the rows.

The extra row is a plain `TextView` made in code, since a layout or string resource would mean touching other files. The labels are therefore literals in Chinese. I set the colour to mid grey, which should stay readable on both a light and a dark background; a night-mode text widget would probably fit the app better, but I would have to check what exists before relying on one. The padding is scaled by the display density so that the tap target has a similar size on different screens. The row gets full width explicitly, so its centred label does not depend on how the container sizes its children.

The extra row sends no click report. It opens no entry, and inventing an action id would put a value into the statistics that the receiving side may not know. The factory only hands out the holder's class, so neither the constructor nor the signature of `onBindViewHolder` needs to change for it. The header comment does need mending, since it speaks of up to four rows and says the holder does the same work as the standalone card view, which stops being fully true.

A test should pin the boundary: four entries give four children and no toggle, while five give four rows plus the toggle. It should then tap the toggle on a seven-entry card and expect eight children, tap again and expect five. The case most worth guarding is recycling: open one long card, bind a second long card to the same holder, and expect five children with the label "展开更多". Binding the opened card again without another in between should keep all of its rows.

@@ -1,14 +1,18 @@
 /*
- * Binds a commodity card inside the list adapter's view holder flow, filling the container of up
- * to four price rows from a DaZongCard. It does the same work as the standalone card view, but
- * gets its context and layout through the holder base class. Each bind rebuilds the rows and
- * attaches click handlers that report the tap and open the entry's page.
+ * Binds a commodity card inside the list adapter's view holder flow, filling the container with
+ * price rows from a DaZongCard. It fills them like the standalone card view, but gets its context
+ * and layout through the holder base class. Each bind rebuilds the rows and attaches click
+ * handlers that report the tap and open the entry's page. Four rows are shown at first; a longer
+ * card ends with a toggle row that shows all entries or folds them again.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bailiandazong;
 
 import com.wellatro.news.R;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.wellatro.news.ui.content.HipuWebViewActivity;
 import com.wellatro.news.ui.newslist.cardWidgets.BaseItemViewHolderWithExtraData;
@@ -22,7 +26,11 @@
 public class DaZongGoodsCardViewHolder
         extends BaseItemViewHolderWithExtraData<DaZongCard, CommonNewsCardViewHelper<DaZongCard>> {
 
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
     private final YdLinearLayout llRootLayout;
+    // The card whose entries are all shown, or null while the rows are folded.
+    private DaZongCard expandedCard;
 
     public DaZongGoodsCardViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.card_layout_dazong_goods, new CommonNewsCardViewHelper<>());
@@ -35,16 +43,26 @@
         // The base bind runs first, so any shared holder state is set before the rows are rebuilt.
         super.onBindViewHolder(daZongCard, actionHelperRelatedData);
 
+        // A holder that moves on to another card starts folded again.
+        if (expandedCard != daZongCard) {
+            expandedCard = null;
+        }
+        showRows(daZongCard);
+    }
+
+    private void showRows(final DaZongCard daZongCard) {
         // Holders are recycled, so the old rows must be removed or a rebound card would show the
-        // previous card's rows as well.
+        // previous card's rows as well. The toggle row relies on this too.
         llRootLayout.removeAllViews();
 
-        int count = daZongCard.getContents().size();
+        int total = daZongCard.getContents().size();
+        boolean expanded = expandedCard == daZongCard;
+        int count = total;
 
-        // 最多4个商品
-        if (count > 4) {
-            // Cap at four rows; for example, seven entries still give rows 0 to 3 only.
-            count = 4;
+        // 收起时最多4个商品
+        if (!expanded && count > COLLAPSED_ROW_COUNT) {
+            // For example, seven entries give rows 0 to 3 only until the card is expanded.
+            count = COLLAPSED_ROW_COUNT;
         }
 
         for (int i = 0; i < count; i++) {
@@ -84,5 +102,26 @@
 
         }
 
+        if (total > COLLAPSED_ROW_COUNT) {
+            addToggleRow(daZongCard, expanded);
+        }
+    }
+
+    private void addToggleRow(final DaZongCard daZongCard, final boolean expanded) {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        TextView toggleView = new TextView(getContext());
+        toggleView.setText(expanded ? "收起" : "展开更多");
+        toggleView.setTextColor(Color.GRAY);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedCard = expanded ? null : daZongCard;
+                showRows(daZongCard);
+            }
+        });
+        llRootLayout.addView(toggleView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
